The receiving side of the stream interface keeps all of its position handling inline in one long transaction switch. The single-byte read (code 3) and the skip (code 6) each carry their own copy of the step that leaves a used-up chunk and moves to the next one, so any change to that step must be made twice and kept in agreement. Codes 4 and 5 also repeat the same buffer allocation. Please restructure this so the dispatch only handles parcels and the position logic lives in one place. The wire protocol and every result, exception and message stay exactly as they are.

Today onTransact does two jobs at once. It unpacks and packs parcels for codes 1 to 7, and it also holds the full cursor logic over the list b of ByteArray chunks, with c as the chunk index and d as the offset inside that chunk. Codes 3 and 6 are the two that move the cursor. Each holds a locked loop of thirty to fifty lines directly inside a switch case, with its own comments and its own local variables. That makes the method hard to read as a dispatch table. It also hides the fact that both loops do the same thing whenever a chunk runs out.

That shared step is the real weakness. In code 3, when d has reached getDataLength() of the current chunk, the loop calls stream.j(), then stream.c++, then sets stream.d = 0. Code 6 runs the exact same three statements in the branch where remainingInArray < remainingToSkip. These two copies must agree. If one path advanced without calling j(), or reset d in a different order, a read and a skip over the same data would leave the stream in different states. Nothing in the code links the two copies. Only a reader who compares them line by line would notice a difference.

Codes 4 and 5 repeat on a smaller scale. Both read an int size, leave buffer null when the size is negative, and otherwise allocate new byte[size]. Because of this, buffer is declared as a shared null local above the switch, where every case can see it, even though only two cases use it.

My plan is to keep the dispatch shaped the same and move the two cursor-moving loops into private static methods that take the ya1. I will name them readNextByte and skipBytes. Both call a single advanceChunk helper that holds the j(), c++, d = 0 sequence, and a comment states that the caller must hold g. A small allocateBuffer helper will return new byte[size] for a size of zero or more and null otherwise. Codes 4 and 5 will declare their own buffer from it, and the shared declaration above the switch goes away.

I considered two other approaches. The first was to replace only the two triples with a call and leave the loops inline. That fixes the duplication but leaves onTransact as long as it is now. The second was to move the logic into ya1 itself, where the fields already live. This file only dispatches, though, and ya1 belongs to the rest of the program. Static helpers in this class touch exactly the members the cases already touch, and they change nothing about what ya1 exposes. I also leave code 1 inline. It reads the cursor but never moves it, and it does not use the advance step, so moving it would add lines without removing any duplication.

The order of observable actions in each case must stay the same. In code 3, enforceInterface still runs first, then the cast of this to ya1, then the check of stream.a with its "Stream is closed" exception. Those stay in the dispatch, and only the locked part moves into readNextByte. In code 6, data.readInt() still runs before the cast, and the cast happens in the argument list of skipBytes before anything inside the helper runs. Both helpers return their value before reply.writeNoException() is written, so a thrown RuntimeException still leaves the reply without a no-exception header, as it does now.

Inside readNextByte, the loop keeps the same three outcomes. At the end marker, matched by identity against ya1.i, it returns -1 and leaves the position where it is. When d is below the chunk's data length, it returns the byte at d masked with 0xFF and sets d to one past it. Otherwise it advances to the next chunk. The wait branch is unchanged. When c equals the list size, it awaits condition h for f milliseconds, and on timeout it calls stream.h() and throws "await timeout.". The InterruptedException handler still calls stream.h() and throws "await interrupt", and the unlock stays in a finally block. Returning from inside the try instead of breaking out to a shared local means the loop never completes normally, so the method needs no trailing return. The lock is still released on every exit path.

skipBytes keeps the same loop condition, skipped < count and c != b.size(), and the same break at the end marker. The remaining bytes in the current chunk are computed as getDataLength() minus d. When that is less than what is left to skip, it adds it to skipped and advances. Otherwise it moves d forward by the remaining amount and sets skipped to count. Writing stream.d += remainingToSkip gives the same value as the old offset + remainingToSkip, because offset was just a copy of d taken a line earlier. The dispatch still writes the result with writeLong, so the reply format stays the same.

Take the worked case from the existing comment: count = 80, a 50-byte chunk at c with d = 20, then a 100-byte chunk. Today the first pass finds 30 remaining, which is less than 80. skipped becomes 30, j() runs once, c moves on and d becomes 0. The second pass has 100 remaining against 50 to skip, so d becomes 50 and the reply carries 80. Under the new code the first pass reaches advanceChunk instead of the inline triple and does the same three things in the same order, so the result is again j() called once, c one chunk further, d = 50 and a reply of 80.

For a read, take a current chunk of 50 bytes with d = 50 and a second chunk after it. Today code 3 finds d not below 50, calls j(), increments c, resets d, loops, and returns the first byte of the second chunk with d ending at 1. The new readNextByte takes the same path through advanceChunk and returns the same byte with d = 1. If there is no second chunk, both versions wait on h after advancing.

The edge cases of codes 4 and 5 are unchanged. A negative size still yields a null buffer. Code 4 passes that null to i() with the offset and count read from the parcel, and writeByteArray(null) goes into the reply as before. Code 5 still dereferences buffer.length and throws NullPointerException for a negative size. I am deliberately keeping that behaviour, because the task is to restructure the code, not to change results. A count of zero or less in code 6 still skips nothing and never takes the cursor past the end marker.

Several comments have to follow the code. The class comment currently says that only the transaction dispatch lives in this class, which will no longer be true. I will reword it to say that the two cursor-moving operations and their shared advance step live here too, and keep the sentence about the ClassCastException. The explanatory comments inside the old case 3 loop move with the loop into readNextByte and its doc comment. The worked example moves with the skip loop. The short comment at the head of case 6 stays in the dispatch, where it still describes the transaction. The comment on code 2 remains accurate, because readNextByte still calls h() before failing on a timeout or an interrupt.

Tests can still drive everything through onTransact with real Parcels, since the helpers are private. They should pin down these points: a skip that spans a chunk boundary returns the same count and leaves the same c and d as before; j() runs exactly once for each boundary crossed, whether by reading or by skipping; a read at the end marker returns -1 repeatedly without moving c; a skip stops at the marker and reports only what it passed; and a negative size in code 4 yields a null array in the reply. One more check would guard the shared step directly: reading a stream to the end byte by byte must leave the same c and d, and the same number of j() calls, as skipping its total length in one call.

@@ -20,8 +20,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Only the transaction dispatch lives here, and every handled code casts this to ya1, so an
- * instance that is not a ya1 fails with ClassCastException on its first such call.
+ * The transaction dispatch lives here, together with the two position-moving operations behind
+ * codes 3 and 6, which share one step for moving to the next chunk. Every handled code casts this
+ * to ya1, so an instance that is not a ya1 fails with ClassCastException on its first such call.
  */
 public abstract class ParcelableInputStreamStub extends Binder implements xa1 {
     /**
@@ -40,7 +41,6 @@
         // INTERFACE_TRANSACTION is the platform's descriptor query. Every other code goes through
         // the switch, and codes it does not know fall back to Binder's default handling.
         if (code != INTERFACE_TRANSACTION) {
-            byte[] buffer = null;
             switch (code) {
                 case 1: {
                     data.enforceInterface(DESCRIPTOR);
@@ -87,50 +87,7 @@
                     if (stream.a.get()) {
                         throw new RuntimeException("Stream is closed");
                     }
-                    ReentrantLock lock = stream.g;
-                    lock.lock();
-                    int value;
-                    try {
-                        // Each pass returns a byte, returns -1 at the end marker, or moves to the
-                        // next chunk. When the position is past the last chunk, it first waits on
-                        // condition h for up to f milliseconds, and a timed-out wait calls h() and
-                        // throws, so a read cannot block forever.
-                        while (true) {
-                            // wait for more data while the current position is at the end of the list
-                            if (stream.c == stream.b.size()) {
-                                if (!stream.h.await(stream.f, TimeUnit.MILLISECONDS)) {
-                                    stream.h();
-                                    throw new RuntimeException("await timeout.");
-                                }
-                                continue;
-                            }
-                            ByteArray array = (ByteArray) stream.b.get(stream.c);
-                            // The check is by identity: at the end marker the read returns -1 and
-                            // the position stays put, so every later read also returns -1.
-                            if (array == ya1.i) {
-                                value = -1;
-                                break;
-                            }
-                            if (stream.d < array.getDataLength()) {
-                                byte[] bytes = array.getBuffer();
-                                int offset = stream.d;
-                                value = bytes[offset] & 0xFF;
-                                stream.d = offset + 1;
-                                break;
-                            }
-                            // The current chunk is used up, so j() is called before c moves to the
-                            // next chunk and d restarts at 0. The loop then retries and waits
-                            // again if no chunk follows.
-                            stream.j();
-                            stream.c++;
-                            stream.d = 0;
-                        }
-                    } catch (InterruptedException e) {
-                        stream.h();
-                        throw new RuntimeException("await interrupt");
-                    } finally {
-                        lock.unlock();
-                    }
+                    int value = readNextByte(stream);
                     reply.writeNoException();
                     reply.writeInt(value);
                     return true;
@@ -140,10 +97,7 @@
                     // Only the buffer size crosses in the data parcel, followed by offset and
                     // count in that order. The reply carries the count from i() and then the whole
                     // freshly allocated array, from which the caller copies the bytes back.
-                    int size = data.readInt();
-                    if (size >= 0) {
-                        buffer = new byte[size];
-                    }
+                    byte[] buffer = allocateBuffer(data.readInt());
                     int offset = data.readInt();
                     int count = data.readInt();
                     int read = ((ya1) this).i(buffer, offset, count);
@@ -156,10 +110,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // This is the same read as code 4, with offset 0 and count equal to the whole
                     // array length.
-                    int size = data.readInt();
-                    if (size >= 0) {
-                        buffer = new byte[size];
-                    }
+                    byte[] buffer = allocateBuffer(data.readInt());
                     int read = ((ya1) this).i(buffer, 0, buffer.length);
                     reply.writeNoException();
                     reply.writeInt(read);
@@ -172,37 +123,7 @@
                     // stops at the end marker or past the last chunk, and a count of 0 or less
                     // skips nothing.
                     int count = data.readInt();
-                    ya1 stream = (ya1) this;
-                    ReentrantLock lock = stream.g;
-                    lock.lock();
-                    int skipped = 0;
-                    try {
-                        while (skipped < count && stream.c != stream.b.size()) {
-                            ByteArray array = (ByteArray) stream.b.get(stream.c);
-                            if (array == ya1.i) {
-                                break;
-                            }
-                            int dataLength = array.getDataLength();
-                            int offset = stream.d;
-                            int remainingInArray = dataLength - offset;
-                            int remainingToSkip = count - skipped;
-                            // Worked case: count=80, current chunk 50 bytes with d=20, next chunk
-                            // 100 bytes. The first pass has 30 left, fewer than 80, so skipped
-                            // becomes 30, j() runs and c advances. The second pass has 100 left
-                            // against 50 still to skip, so d becomes 50 and skipped ends at 80.
-                            if (remainingInArray < remainingToSkip) {
-                                skipped += remainingInArray;
-                                stream.j();
-                                stream.c++;
-                                stream.d = 0;
-                                continue;
-                            }
-                            stream.d = offset + remainingToSkip;
-                            skipped = count;
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
+                    int skipped = skipBytes((ya1) this, count);
                     reply.writeNoException();
                     reply.writeLong(skipped);
                     return true;
@@ -224,4 +145,99 @@
             return true;
         }
     }
+
+    /**
+     * Reads one byte for code 3 while holding g. Each pass returns a byte, returns -1 at the end
+     * marker, or moves to the next chunk. When the position is past the last chunk, it first waits
+     * on condition h for up to f milliseconds, and a timed-out wait calls h() and throws, so a read
+     * cannot block forever.
+     */
+    private static int readNextByte(ya1 stream) {
+        ReentrantLock lock = stream.g;
+        lock.lock();
+        try {
+            while (true) {
+                // wait for more data while the current position is at the end of the list
+                if (stream.c == stream.b.size()) {
+                    if (!stream.h.await(stream.f, TimeUnit.MILLISECONDS)) {
+                        stream.h();
+                        throw new RuntimeException("await timeout.");
+                    }
+                    continue;
+                }
+                ByteArray array = (ByteArray) stream.b.get(stream.c);
+                // The check is by identity: at the end marker the read returns -1 and the position
+                // stays put, so every later read also returns -1.
+                if (array == ya1.i) {
+                    return -1;
+                }
+                if (stream.d < array.getDataLength()) {
+                    byte[] bytes = array.getBuffer();
+                    int offset = stream.d;
+                    stream.d = offset + 1;
+                    return bytes[offset] & 0xFF;
+                }
+                // The current chunk is used up. The loop retries after moving to the next chunk
+                // and waits again if no chunk follows.
+                advanceChunk(stream);
+            }
+        } catch (InterruptedException e) {
+            stream.h();
+            throw new RuntimeException("await interrupt");
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Skips up to count bytes for code 6 while holding g. It never waits: it stops at the end
+     * marker or past the last chunk, and a count of 0 or less skips nothing.
+     */
+    private static int skipBytes(ya1 stream, int count) {
+        ReentrantLock lock = stream.g;
+        lock.lock();
+        int skipped = 0;
+        try {
+            while (skipped < count && stream.c != stream.b.size()) {
+                ByteArray array = (ByteArray) stream.b.get(stream.c);
+                if (array == ya1.i) {
+                    break;
+                }
+                int remainingInArray = array.getDataLength() - stream.d;
+                int remainingToSkip = count - skipped;
+                // Worked case: count=80, current chunk 50 bytes with d=20, next chunk 100 bytes.
+                // The first pass has 30 left, fewer than 80, so skipped becomes 30, j() runs and c
+                // advances. The second pass has 100 left against 50 still to skip, so d becomes 50
+                // and skipped ends at 80.
+                if (remainingInArray < remainingToSkip) {
+                    skipped += remainingInArray;
+                    advanceChunk(stream);
+                    continue;
+                }
+                stream.d += remainingToSkip;
+                skipped = count;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return skipped;
+    }
+
+    /**
+     * Moves the position to the start of the chunk after the current one, calling j() first. This
+     * is the single step both the byte read and the skip take when a chunk is used up. The caller
+     * must hold g.
+     */
+    private static void advanceChunk(ya1 stream) {
+        stream.j();
+        stream.c++;
+        stream.d = 0;
+    }
+
+    /**
+     * Allocates the array that codes 4 and 5 read into and send back. A negative size gives null.
+     */
+    private static byte[] allocateBuffer(int size) {
+        return size >= 0 ? new byte[size] : null;
+    }
 }
